An unearned income summary entry says its case data has not changed whatever it is compared with, even when the amount, source or dates plainly differ. Any code that trusts the answer would miss real changes to a case. The check should report a change when any of the entry's income details differ from the other entry. Missing and empty text should count as the same, and amounts that differ by less than half a cent should not count. Audit state should play no part. Comparing with nothing, or with another kind of cargo, should count as a change.

The change check on this class is a stub. `isCaseDataChanged` takes another `ICaseDataChangeCargo` and returns false without looking at it, and both its own comment and the class header say so. The class implements the interface, so code handling these cargos generically would get a confident "nothing changed" that carries no information.

That is worse than having no check. A false here reads as a finding, not as "not implemented". If one entry holds a contractual amount of 1250.00 and another holds 1400.00, the present method returns false. It also returns false when the source goes from one value to another, or when a termination date appears where there was none. The cause is simply that no field is ever read.

I want the method to compare what the entry actually holds: name, type, pay frequency, source, the seasonal marker, the worksheet start and end, the termination date, the final pay date and the contractual amount. Those ten values are the income details. The audit state inherited from `AuditType1Cargo` stays out, because who touched a record and when probably differs between two loads of otherwise identical income, and counting it would make nearly everything look changed.

One option is a single long expression in the method with all ten comparisons. I prefer small private helpers next to the accessors they concern, with the public method combining them. The amount and the final pay date need rules of their own, and those rules are easier to find and keep right beside their setters than in the middle of a ten-part condition. The descriptive fields and the worksheet bounds form natural groups. The termination date is a single text comparison, so it can sit directly in the public method.

Text needs one decision: whether null and the empty string differ. The business object that builds these entries already replaces a null source with an empty string, so the same missing value can reach the class in either form depending on how an entry is filled. Reporting a change because one entry has null and the other has an empty source would be noise. I therefore treat both as no entry, for every text field. I do not trim or ignore case, since nothing here says that differences in spacing or case are meaningless.

The worksheet bounds and the termination date are Strings, so I compare them as text. The summary builder formats the worksheet dates with one shared method, so equal dates should probably arrive as equal text. Two spellings of one day, such as 01/05/2020 and 1/5/2020, would count as a change. Parsing them would mean choosing a format and deciding what to do with text that does not fit, which is a larger commitment than this check needs. A comment on the worksheet helper states the rule so nobody assumes otherwise.

The amount is a double, and exact comparison is the wrong test for money held that way. If one entry carries 0.1 + 0.2 and the other 0.3, exact comparison sees two values although both are thirty cents. I compare the absolute difference against half a cent. With 1250.00 and 1250.01 the difference is about 0.01, so the check returns true. With 0.1 + 0.2 and 0.3 the difference is far below 0.005, so the amounts count as equal.

Rounding both sides to whole cents first is the obvious alternative, but two nearly identical values on either side of a rounding boundary would then land on different cents. A tolerance does not have that edge. I write the condition as "not smaller than half a cent" so that a NaN, for which every ordering comparison is false, is reported as a change instead of slipping through as equal.

An amount nobody has set is 0.0, because the field is a primitive. It therefore compares as equal to an explicit zero. Telling the two apart would take an extra instance field, and this class is serializable with a fixed `serialVersionUID`; I do not want to alter what it stores for the sake of a comparison. The constant for half a cent is static and the helpers are only methods, so the serialized fields stay as they are.

The final pay date is a `Timestamp` and may be null. Two nulls are the same, one null is a change, and otherwise I rely on `Timestamp.equals`, which includes the fractional seconds. There is one trap worth writing down: the getter hands out the stored object and the setter keeps the object it is given. If two entries are given the same `Timestamp` and someone then alters it, both entries move together and the check cannot notice. Copying in the accessors would cure that, but it would also change what callers get back from the getter, which its comment describes as deliberate sharing. I leave the accessors alone and extend that comment.

The last decision is what to answer when there is nothing to compare with. For null, or for a cargo of some other type, the present method returns false. I want true: there is no matching earlier entry, so the data cannot be said to be unchanged, and a newly added income is itself a change to the case. An `instanceof` test covers both situations, since it is false for null, and it makes the cast after it safe.

This does alter what a caller receives: places that always got false will now sometimes get true. That is the purpose, but any generic code that calls the method on these cargos still has to be checked for steps that have never run for unearned income because the answer was constant. Setters, getters and their signatures stay as they are, so the code that fills the entries is unaffected.

Tests should start with two entries holding identical values in separate `Timestamp` objects, which must give false, and then alter one field at a time and expect true for each of the ten. That loop matters most, because a field forgotten in a helper fails silently. Further cases should pin null against empty text as false, 1250.00 against 1250.01 as true, 0.1 + 0.2 against 0.3 as false, and a final pay date on only one side as true, tried in both directions.

Two more cases complete the contract: null and a different implementation of `ICaseDataChangeCargo` should both give true, and two entries that differ only in audit state should give false. The class header also has to change, since its sentence about the check always returning false stops being true.

@@ -2,7 +2,8 @@
  * Holds one unearned income summary entry. Most fields are Strings stored as given, while the
  * contractual amount is a primitive double and the final pay date a Timestamp. Nothing links
  * terminationDate, finalPayDt or the worksheet start and end, so no ordering between them is
- * checked. Audit state comes from AuditType1Cargo, and the change check always returns false.
+ * checked. Audit state comes from AuditType1Cargo. The change check compares the income details of
+ * two entries by value and leaves the audit state out.
  */
 package gov.lanvotro.nextgen.common.cargo.custom.dynatable;
 
@@ -14,6 +15,11 @@
 
 public class UnEarnedIncomeQuestionsSummaryCustomCargo extends AuditType1Cargo implements Serializable, ICaseDataChangeCargo {
 	private static final long serialVersionUID = 1178591132873283812L;
+
+	/**
+	 * Amounts closer together than this are the same amount of money.
+	 */
+	private static final double HALF_CENT = 0.005;
 
 	private String name;
 	private String type;
@@ -41,7 +47,15 @@
 	}
 
 	/**
+	 * Ignores differences below half a cent. The negated test makes a NaN amount count as a change.
+	 */
+	private boolean isContractualIncomeAmtChanged(UnEarnedIncomeQuestionsSummaryCustomCargo other) {
+		return !(Math.abs(contractualIncomeAmt - other.contractualIncomeAmt) < HALF_CENT);
+	}
+
+	/**
 	 * Returns the stored Timestamp itself, so changes a caller makes to it also change this entry.
+	 * Two entries that were given the same Timestamp object never differ in it for the change check.
 	 */
 	public Timestamp getFinalPayDt() {
 		return finalPayDt;
@@ -49,6 +63,16 @@
 
 	public void setFinalPayDt(Timestamp finalPayDt) {
 		this.finalPayDt = finalPayDt;
+	}
+
+	/**
+	 * A date present in only one of the entries is a change.
+	 */
+	private boolean isFinalPayDtChanged(UnEarnedIncomeQuestionsSummaryCustomCargo other) {
+		if (finalPayDt == null) {
+			return other.finalPayDt != null;
+		}
+		return !finalPayDt.equals(other.finalPayDt);
 	}
 
 	public String getName() {
@@ -82,6 +106,17 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Compares the fields that say whose income this is, what it is and how it is paid.
+	 */
+	private boolean isIncomeDescriptionChanged(UnEarnedIncomeQuestionsSummaryCustomCargo other) {
+		return isIncomeTextChanged(name, other.name)
+			|| isIncomeTextChanged(type, other.type)
+			|| isIncomeTextChanged(payFrequency, other.payFrequency)
+			|| isIncomeTextChanged(source, other.source)
+			|| isIncomeTextChanged(incomeSeasonal, other.incomeSeasonal);
+	}
 	
 	public String getWorksheetStart() {
 		return worksheetStart;
@@ -97,6 +132,14 @@
 
 	public void setWorksheetEnd(String worksheetEnd) {
 		this.worksheetEnd = worksheetEnd;
+	}
+
+	/**
+	 * Compares the bounds as text, so one day written in two formats counts as a change.
+	 */
+	private boolean isWorksheetPeriodChanged(UnEarnedIncomeQuestionsSummaryCustomCargo other) {
+		return isIncomeTextChanged(worksheetStart, other.worksheetStart)
+			|| isIncomeTextChanged(worksheetEnd, other.worksheetEnd);
 	}
 	
 	public String getTerminationDate() {
@@ -116,12 +159,31 @@
 	}
 	
 	/**
-	 * Returns false for any argument without examining it.
+	 * Returns true when any income detail of this entry differs from the other entry. Audit state is
+	 * not compared. Null or a cargo of another type offers nothing to compare with and counts as a
+	 * change.
 	 */
 	@Override
 	public boolean isCaseDataChanged(ICaseDataChangeCargo other) {
+		if (!(other instanceof UnEarnedIncomeQuestionsSummaryCustomCargo)) {
+			return true;
+		}
+		UnEarnedIncomeQuestionsSummaryCustomCargo otherEntry = (UnEarnedIncomeQuestionsSummaryCustomCargo) other;
+		return isIncomeDescriptionChanged(otherEntry)
+			|| isWorksheetPeriodChanged(otherEntry)
+			|| isIncomeTextChanged(terminationDate, otherEntry.terminationDate)
+			|| isFinalPayDtChanged(otherEntry)
+			|| isContractualIncomeAmtChanged(otherEntry);
+	}
 
-		return false;
+	/**
+	 * Compares two text fields exactly, except that null and empty text both mean no entry.
+	 */
+	private static boolean isIncomeTextChanged(String current, String previous) {
+		if (current == null || current.isEmpty()) {
+			return previous != null && !previous.isEmpty();
+		}
+		return !current.equals(previous);
 	}
 
 
